The business statistics screen forgets which page the user is on. If someone opens it on the income page and swipes to the cost page, the screen jumps back to its starting page whenever it is recreated, for example after a rotation, and whenever the profit figures are delivered again. The page the user is viewing should survive both cases, as well as its view being torn down and rebuilt. The starting page passed in by the caller should decide only what a newly opened screen shows first. Time label, header text and tab titles stay as they are.

The starting page and the visible page are treated as the same thing here, although they are the same only until the first swipe. `currentIndex` gets its value in `initData`, from the `position` argument, and `queryStatementProfits` pushes that value into the pager after attaching an adapter. Nothing in those lines ever reads the page back from the pager, so a swipe changes what is on screen but leaves `currentIndex` at the caller's value.

The effect shows up in three situations. If the presenter delivers figures a second time, a fresh adapter is attached and `currentItem` is set to the old index. If the view is rebuilt on the same fragment instance, `initData` probably runs again, since it is a base class hook, and it reads the argument again. If the whole fragment is recreated, the argument is all that is left. `ViewPager2` does restore its own page when it gets an adapter after recreation, but the assignment to `currentItem` that follows then overrides it with the starting page.

Take a fragment made with `pos` 0, where the user swipes to the cost page and rotates the device. At present the new instance reads `position` as 0, and `queryStatementProfits` sets `currentItem` to 0, so the user lands on income. With the new lines, the swipe sets `currentIndex` to 1, `onSaveInstanceState` stores 1, and `onCreate` reads 1 back in preference to the argument. The pager then opens on cost.

The opposite direction matters just as much. With `pos` 1 and a swipe back to income, the present lines return the user to cost, because `position` is still 1. Under the new lines the saved value is 0, and 0 must be respected as a real choice rather than taken to mean that nothing was saved. That is why the start index serves only as the fallback when there is no bundle or the bundle lacks the key, and why I do not compare the stored value with 0.

Dropping the assignment to `currentItem` and leaving everything to the pager's own restore is tempting, but it falls short. A newly opened screen with `pos` 1 would show income, and a second delivery of figures would go back to the first page, because a new adapter resets the pager and there is no pending state to restore. Writing the current page back into `arguments` would also work mechanically, but it would blur what the caller asked for with what the user did. Keeping `currentIndex` up to date is the smaller idea, and the existing assignment can go on using it.

To keep it up to date I use a `ViewPager2.OnPageChangeCallback` that copies `position` into `currentIndex`. The alternative is to read `currentItem` at each moment it might be needed: before a new adapter, before the view goes away, and when state is saved. That spreads the same duty over several places, and the last of them can come when the binding is probably already gone. With the callback, `onSaveInstanceState` needs only the field and no view at all.

Ordering inside `queryStatementProfits` needs care. Attaching an adapter resets the pager to its first page, and that reset must never be mistaken for a swipe. So the callback is unregistered before the adapter is replaced and registered again only after `currentItem` has been set. Unregistering a callback that was never registered is harmless, so the first delivery needs no special case. The pairing also means a second delivery does not register the same callback twice on one pager.

The initial value moves from `initData` to `onCreate`, which runs once per fragment instance, so a rebuilt view no longer resets the index. I settle the index before calling `super.onCreate`, because the base class may start loading from there, and this order is right either way. Overriding `onCreate` and `onDestroyView` assumes the base class leaves both open, which is probably so and will show at compile time. In `onDestroyView` I detach the callback before `super`, while the binding should still be available, so a discarded pager can no longer write to the field.

Since the pager is now used several times, I take it into a local and return early when the binding is absent. This does not change the outcome: with a null binding the present safe calls attach no adapter, set up no tabs and select no page. The `fragments` list becomes a `val` because it is never reassigned. The opening comment says `initData` reads the starting page, which would become false, so it has to describe the new arrangement.

A test should launch the fragment with `position` 1 and check that cost opens first, then select page 0, recreate, deliver figures and expect 0. A second case should start at 0, select page 1 and call `queryStatementProfits` twice on the same view, expecting page 1 after the second call. A third should recreate before any figures arrive and expect the caller's starting page, since `currentIndex` then still holds the argument. The saved entry is a single integer under its own key, and state saved without it falls back to `position`.

@@ -1,9 +1,12 @@
 /*
  * Shows profit statistics for a chosen time label as two swipeable pages, one built from the
- * income figures and one from the cost figures. initData reads the time label and starting page
- * from the arguments that newInstance sets, writes the header text, then asks the presenter for
- * profits. The presenter answers through queryStatementProfits, which builds the pager and its
- * tabs.
+ * income figures and one from the cost figures. initData reads the time label from the arguments
+ * that newInstance sets, writes the header text, then asks the presenter for profits. The
+ * presenter answers through queryStatementProfits, which builds the pager and its tabs.
+ *
+ * The starting page from the arguments only applies to a newly opened screen. After that the
+ * fragment follows the page the user swipes to, and keeps it when the pager is rebuilt or the
+ * fragment is recreated.
  */
 package com.selvelix.erp.modules.common.statistics
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.selvelix.erp.R
 import com.selvelix.erp.base.VBaseMVPFragment
 import com.selvelix.erp.bean.dto.ProfitsStatisticsDto
@@ -33,7 +37,33 @@
         )
     }
     private var selectedTimeString: String? = null
+
+    /**
+     * Index of the page on screen, or of the page to open while the pager is not built yet.
+     */
     private var currentIndex: Int = 0
+
+    /**
+     * Keeps currentIndex in step with the page the user swipes to.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentIndex = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the super call, so the index is ready even if the base class starts
+        // loading from there. A saved page wins over the starting page, also when it is 0.
+        val startIndex = arguments?.getInt("position", 0) ?: 0
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startIndex) ?: startIndex
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex)
+    }
 
     override fun initData() {
         super.initData()
@@ -41,7 +71,6 @@
         // elvis covers absent arguments, so the label is never null after this line.
         selectedTimeString = arguments?.getString("selectedTime", getString(R.string.today))
             ?: getString(R.string.today)
-        currentIndex = arguments?.getInt("position", 0) ?: 0
         setTimeText()
         mPresenter.getProfits(selectedTimeString)
     }
@@ -56,14 +85,25 @@
     }
 
     override fun queryStatementProfits(data: ProfitsStatisticsDto) {
-        var fragments = arrayListOf<Fragment>()
+        val pager = binding?.viewPager2 ?: return
+        val fragments = arrayListOf<Fragment>()
         fragments.add(IncomeOrCostFragment.newInstance(data.mainBusinessIncome))
         fragments.add(IncomeOrCostFragment.newInstance(data.mainBusinessCost))
-        binding?.viewPager2?.adapter = ViewPager2FragmentAdapter2(this, fragments)
-        binding?.slideTabLayout?.setViewPager2(binding?.viewPager2, titles)
+        // A new adapter puts the pager back on its first page. The callback is detached meanwhile,
+        // so that this reset is not taken for a swipe.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.adapter = ViewPager2FragmentAdapter2(this, fragments)
+        binding?.slideTabLayout?.setViewPager2(pager, titles)
         // This runs after the adapter is attached, because the pager ignores a page index while it
-        // has no adapter. For example, pos 1 opens on the cost page.
-        binding?.viewPager2?.currentItem = currentIndex
+        // has no adapter. For example, index 1 opens on the cost page.
+        pager.currentItem = currentIndex
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDestroyView() {
+        // Detached before the super call, while the binding is still there.
+        binding?.viewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun setTimeText() {
@@ -78,6 +118,8 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         @JvmStatic
         fun newInstance(selectedTimeString: String?, pos: Int?) =
             BusinessStatisticsFragment().apply {
